Setting up a reboot or restart schedule takes several steps today: the caller clears the old alarms, then schedules each chosen day separately, and never learns when the first alarm is due. The class also speaks of a daily alarm, yet offers no proper way to set one. Please let callers replace the whole schedule in one go, either for a set of weekdays or for every day at a given time. Have every scheduling call report the first due time, or clearly say that nothing was scheduled, so that settings screens can show it. Existing calls must keep working.

The class thinks in slots. Its description says that code 0 is the daily or interval alarm, that codes 1..7 are the weekly days, and that rescheduling a code replaces only that slot. That is a sound base, but a user does not choose a slot. A user chooses a set of days and a time, or every day and a time, and the step from that choice to the slots is left to the caller.

The settings classes do that step by hand: they call cancelAllAlarms, turn stored names into numbers with parseDayNames, and call scheduleWeeklyAlarm for each day. The order matters. If a caller forgets to clear first, a day that was dropped from the selection keeps its alarm, because scheduleWeeklyAlarm passes only its own day number on to scheduleAlarm. For a reboot or restart that is an unpleasant thing to leave behind.

The second gap is that the scheduling methods return nothing. scheduleAlarm knows the final time, since it advances a past time itself, but that time only goes to setRepeating and into the log. A failure is caught and logged as well, so a caller cannot tell a working alarm from a missing one. A screen that wants to show the next reboot has to repeat the date calculation and hope that it matches.

The third gap is the daily alarm. scheduleAlarm treats code 0 as daily, and its comment says that a past time moves by a day for code 0 and by a week otherwise. But it is private, and scheduleWeeklyAlarm hands it a day of the week, which its own comment says must be 1..7 to repeat weekly. scheduleIntervalAlarm does use code 0, but it counts from now and not from a clock time. So the daily branch exists without a proper public way in.

I want two calls that work on the whole schedule. scheduleWeeklyAlarms takes the hour, the minute and a list of day numbers, clears everything for the target class, and sets the chosen days. scheduleDailyAlarm clears everything and sets code 0. Both build on scheduleAlarm, so the rule for past times stays in one place. I could have made scheduleWeeklyAlarm clear the other days itself, but callers that loop over days would then end up with only the last one, so its slot behaviour has to stay.

For the result I use a long in epoch milliseconds, with a public constant NOT_SCHEDULED of -1 for the case where no alarm is set. Throwing would break the present habit of logging and carrying on, and a boolean would lose the very time that callers need. The methods that return void today become long: scheduleIntervalAlarm, scheduleWeeklyAlarm and the private scheduleAlarm. The settings classes call the public ones as plain statements, so those calls compile as before and simply ignore the value.

In scheduleAlarm I record the time straight after setRepeating and before the line that logs it. If building that log text were ever to fail, the catch would swallow the error while the alarm is already set, and reporting NOT_SCHEDULED would then be wrong. If anything fails earlier, including the lookup of the alarm service, the variable still holds NOT_SCHEDULED. In scheduleIntervalAlarm a return after setRepeating and another in the catch are enough.

Take a Wednesday at 10:00 with Monday and Friday chosen at 09:30. Under the present lines the caller makes two calls. Monday at 09:30 in this week is past, so it moves seven days on to next Monday, while Friday is still ahead and stays. Neither call says so. With the new method the two slots get the same times, and the result is Friday 09:30. Monday is handled first in the loop, so returning the first time found would be wrong; the method has to compare and keep the smaller one, skipping any day that fails.

Take the same moment and a daily alarm at 09:30. Today the nearest public call is scheduleWeeklyAlarm for one day, which repeats after a week. With scheduleDailyAlarm, code 0 is set for Thursday 09:30 and repeats daily. For the interval alarm, 1 hour and 30 minutes asked for at 10:00 still fires first at 11:30, and the call now returns that time.

Opening the daily path makes one log text false. The message for a past time always says that it moves to next week, though for code 0 the time moves by one day. I let the last word follow the request code, so weekly alarms keep their exact text and daily ones say day. The spelling in that message is odd, but I leave it alone because it has nothing to do with this work.

The day list needs clear rules. A null or empty list means that nothing stays scheduled and the result is NOT_SCHEDULED, which is what clearing and then looping over no days gives today. Going through SUNDAY to SATURDAY and asking whether the list contains each one drops repeats and numbers outside 1..7 with no extra checks. It also means that a stray 0 cannot slip into the daily slot. parseDayNames returns day numbers in just this form, and I say so in its comment.

Both clock-time methods need today at a given hour and minute with seconds and milliseconds at zero, so I move that into a small private helper. scheduleWeeklyAlarm then sets DAY_OF_WEEK after the clock fields and not before them. No time is computed between the set calls, and the day and the hour are separate fields, so the resulting instant is the same. The note about a day landing before now stays beside that line, because it still explains why scheduleAlarm has to advance it.

There are limits that I state but do not try to remove. The time moves on by whole multiples of INTERVAL_DAY, and the repeat is a fixed length too, so a change of daylight saving time can shift an alarm by an hour. Correcting only the first fire would leave every later one off, and a full answer probably needs the receivers to set the next alarm themselves. Android may also deliver repeating alarms somewhat late, so the returned value is the requested time and not a promise, and the comments use that word.

A test with a fake alarm service should pin down a few things. Setting Monday and Friday after Tuesday had been set must leave exactly codes 2 and 6, with the smaller of their two times returned. The daily call must leave only code 0, with a time less than about a day ahead and a one-day repeat. An empty list must leave nothing and return NOT_SCHEDULED, and so must a service that throws. Finally, scheduleWeeklyAlarm alone must still leave the other days untouched, since present callers rely on that.

@@ -13,11 +13,16 @@
  * Each request code gets its own PendingIntent for a given target class. Code 0 is the daily or
  * interval alarm, and codes 1..7 are the weekly Calendar days, so cancelling or rescheduling a
  * code replaces only that slot.
+ *
+ * scheduleWeeklyAlarms and scheduleDailyAlarm replace the whole schedule of a target class instead.
+ * Every schedule method returns the first requested fire time, or NOT_SCHEDULED.
  */
 public class AlarmScheduler {
     // Request codes: 0 is the daily/interval alarm, 1..7 are the weekly alarms per day of week
     private static final int[] DAY_INDEXES = {0, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
     public static final String[] DAY_NAMES = {"NONE", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+    // Returned in place of a fire time when no alarm was set
+    public static final long NOT_SCHEDULED = -1L;
 
     public static void cancelAlarm(Context context, Class<?> cls, int requestCode) {
         FileLogger.logEntering();
@@ -49,7 +54,12 @@
         FileLogger.logExiting();
     }
 
-    public static void scheduleIntervalAlarm(int hours, int minutes, Context context, Class<?> cls) {
+    /**
+     * Repeats every given hours and minutes, counted from now. Only code 0 is replaced, weekly
+     * alarms stay. Returns the first requested fire time in epoch milliseconds, or NOT_SCHEDULED
+     * if setting the alarm failed.
+     */
+    public static long scheduleIntervalAlarm(int hours, int minutes, Context context, Class<?> cls) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(createPendingIntent(context, cls, 0));
@@ -61,15 +71,18 @@
             // The repeat equals the first offset: 1h30m gives 30*60*1000 +
             // 1*3600000 = 5,400,000 ms.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), minutes * 60 * 1000 + hours * AlarmManager.INTERVAL_HOUR, createPendingIntent(context, cls, 0));
+            return instance.getTimeInMillis();
         } catch (Exception e) {
             FileLogger.logError(e);
+            return NOT_SCHEDULED;
         }
     }
 
     /**
      * Maps names to Calendar day numbers (SUNDAY=1 .. SATURDAY=7), ignoring case. "NONE", unknown
      * names and repeats are skipped, and first-seen order is kept. A null list gives an empty
-     * result.
+     * result. The numbers can be passed to scheduleWeeklyAlarms, where an empty list means that
+     * no day is chosen.
      */
     public static ArrayList<Integer> parseDayNames(List<String> list) {
         ArrayList<Integer> arrayList = new ArrayList<>();
@@ -98,7 +111,12 @@
         return PendingIntent.getBroadcast(context, requestCode, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void scheduleAlarm(Calendar calendar, Context context, Class<?> cls, int requestCode) {
+    /**
+     * Sets the repeating alarm of one request code. Returns the first requested fire time in epoch
+     * milliseconds, after any move past now, or NOT_SCHEDULED if setting the alarm failed.
+     */
+    private static long scheduleAlarm(Calendar calendar, Context context, Class<?> cls, int requestCode) {
+        long firstFire = NOT_SCHEDULED;
         FileLogger.logEntering();
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -111,30 +129,75 @@
             // A time already past is moved forward one interval (a day for code 0, a week
             // otherwise), so setRepeating does not fire at once for a missed slot.
             if (calendar.getTimeInMillis() - System.currentTimeMillis() < 0) {
-                FileLogger.logInfo("Cann't schedule to elapsed time,incrmenting schedule time to next week");
+                FileLogger.logInfo("Cann't schedule to elapsed time,incrmenting schedule time to next " + (requestCode == 0 ? "day" : "week"));
                 FileLogger.logInfo("Old schedule Date :" + calendar.getTime().toString());
                 calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalDays * AlarmManager.INTERVAL_DAY);
                 FileLogger.logInfo("New schedule Date :" + calendar.getTime().toString());
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalDays * AlarmManager.INTERVAL_DAY, createPendingIntent(context, cls, requestCode));
+            // The alarm is set from here on, even if the log line below should fail.
+            firstFire = calendar.getTimeInMillis();
             // HOUR is the 12-hour field, so this log line carries no AM/PM.
             FileLogger.logInfo("Scheduled for Date :" + calendar.get(Calendar.DAY_OF_MONTH) + " Time: " + calendar.get(Calendar.HOUR) + " : " + calendar.get(Calendar.MINUTE) + " Time interval in seconds " + ((calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000) + " second(s) from now");
         } catch (Throwable th) {
             FileLogger.logError(th);
         }
         FileLogger.logExiting();
-    }
-
-    public static void scheduleWeeklyAlarm(int hour, int minute, int dayOfWeek, Context context, Class<?> cls) {
+        return firstFire;
+    }
+
+    // Today at the given clock time, which may already be past
+    private static Calendar createCalendar(int hour, int minute) {
         Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance;
+    }
+
+    /**
+     * Replaces every alarm of the target class with one daily alarm at the given time. Returns the
+     * first requested fire time in epoch milliseconds, or NOT_SCHEDULED.
+     */
+    public static long scheduleDailyAlarm(int hour, int minute, Context context, Class<?> cls) {
+        cancelAllAlarms(context, cls);
+        return scheduleAlarm(createCalendar(hour, minute), context, cls, 0);
+    }
+
+    /**
+     * Replaces every alarm of the target class with weekly alarms on the given Calendar days.
+     * Repeats and values outside 1..7 are skipped, and a null or empty list leaves nothing
+     * scheduled. Returns the earliest requested fire time of all days that were set, or
+     * NOT_SCHEDULED if there is none.
+     */
+    public static long scheduleWeeklyAlarms(int hour, int minute, List<Integer> days, Context context, Class<?> cls) {
+        cancelAllAlarms(context, cls);
+        long earliest = NOT_SCHEDULED;
+        if (days != null) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (days.contains(Integer.valueOf(day))) {
+                    long firstFire = scheduleWeeklyAlarm(hour, minute, day, context, cls);
+                    // A later day number can fire first when an earlier one has moved to next week.
+                    if (firstFire != NOT_SCHEDULED && (earliest == NOT_SCHEDULED || firstFire < earliest)) {
+                        earliest = firstFire;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Sets the weekly alarm of one day and leaves the other days alone. Returns the first
+     * requested fire time in epoch milliseconds, or NOT_SCHEDULED.
+     */
+    public static long scheduleWeeklyAlarm(int hour, int minute, int dayOfWeek, Context context, Class<?> cls) {
+        Calendar instance = createCalendar(hour, minute);
         // DAY_OF_WEEK is set within the current week, so the result can lie before now
         // and is then advanced by scheduleAlarm. dayOfWeek is also the request code and must be 1..7 to
         // repeat weekly.
         instance.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        instance.set(Calendar.HOUR_OF_DAY, hour);
-        instance.set(Calendar.MINUTE, minute);
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MILLISECOND, 0);
-        scheduleAlarm(instance, context, cls, dayOfWeek);
+        return scheduleAlarm(instance, context, cls, dayOfWeek);
     }
 }
